The subtitle section of the frame-rate panel only ever offers 23.976, 24, 25, 29.97 and 30 fps. If the video runs at another rate, such as 50, the subtitle cannot be set to match it. If the subtitle's stored rate is not one of the five, no row is highlighted, so the panel looks as if nothing were chosen.

Please also offer the video's current rate and the selected subtitle's stored rate, in ascending order and without duplicates. Null, zero, negative or non-finite rates should add nothing. When both rates are standard, the list should stay as it is today.

The rows for the selected subtitle come from a literal list of five rates: 23.976, 24.0, 25.0, 29.97 and 30.0. The loop compares each with subtitleFps, which is subtitle1Fps or subtitle2Fps depending on activeTab, and marks the row selected on exact equality. Nothing else feeds that list. The comment above the loop even admits that a stored value such as 23.98 leaves every row unselected.

That leaves two gaps with one cause. The first is display: a stored but unlisted rate looks the same as no rate at all. The second is choice: people probably open this panel to line a subtitle up with its video, yet the video's own rate is only offered if it happens to be one of the five. The class already receives videoFps as a constructor value, so everything needed is at hand and the constructor can stay as it is. SubtitleSyncSheet.kt builds this content with videoFps.value and activeTab.value, and that call keeps compiling unchanged.

The obvious alternative is to lengthen the literal list with 50, 59.94 and 60. I don't like it, because it makes the panel longer for everyone and still misses any value not thought of, 23.98 included. Another is to loosen the equality so that 23.98 lights up the 23.976 row. That would show a rate that isn't the one stored, and in frame-rate conversion a small difference probably matters over a long film. Offering the actual values keeps the exact comparison honest: the highlighted row is precisely the stored rate.

So I build the options in a small private function that takes the selected subtitle's rate, adds it and videoFps to the standard five, drops duplicates and sorts ascending. The standard five are already ascending, so when both extra values are standard or null the result is the same five rows in the same order as now. I leave the other subtitle's rate out: it belongs to the other tab, and a row for it here would have no evident reason to the user.

Take a video at 50.0 and a subtitle at 25.0. Today the rows are the five standard ones with 25.0 highlighted, and 50.0 cannot be picked. With the new options the rows are 23.976, 24.0, 25.0, 29.97, 30.0 and 50.0, with 25.0 still highlighted. Now take a video at 25.0 and a stored subtitle rate of 23.98. Today nothing is highlighted. Afterwards there are six rows, 23.98 sits between 23.976 and 24.0, and it is the highlighted one.

Bad values need a filter. A null is the ordinary unset case and simply adds no row, so with nothing stored every row stays unselected as before. Zero, a negative number, NaN or an infinity is no rate a user could sensibly choose, so those are dropped too. If both extras hold the same unusual value, say 50.0, it must appear once; removing duplicates handles that.

The row count now varies between five and seven, and a position may hold a different rate from one pass to the next, for example when the video's rate changes. Each row's click action is remembered in the composer, so it has to be rebuilt when the rate at its position changes; it probably is already keyed on fps, but I want to confirm that. An unlisted stored rate also loses its row once the user picks another, unless the video runs at it. I accept that, since the list reflects current values. How FrameRateOptionRow prints close values such as 23.976 and 23.98 also still has to be checked.

Some comments need to follow: the file header speaks of fixed options, and the remark that the third option yields 25.0 fails once 23.98 comes before it, so I tie it to the 25.0 row instead. Tests should pin the five-row result for standard and null inputs, the sorted position and highlight of 23.98, a single 50.0 row when both values are 50.0, no row for 0.0 or NaN, and that pressing the 50.0 row reports 50.0.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel body from constructor values alone: every field is a val, and each callback is
  * handed straight to a child composable. activeTab drives two choices, the heading of the subtitle
- * section and which of subtitle1Fps or subtitle2Fps is compared with the fixed fps options. For
- * each option a FrameRateSelectSubtitle click action is written to the composer with composer.K
+ * section and which of subtitle1Fps or subtitle2Fps is compared with the fps options. Those are the
+ * standard rates, joined by the video's rate and the selected subtitle's own rate. For each
+ * option a FrameRateSelectSubtitle click action is written to the composer with composer.K
  * and read back with composer.g() on later passes.
  */
 package com.callavex.ui.screens.home
@@ -23,6 +24,10 @@
  * Expanded body of the subtitle frame-rate panel: the video fps dropdown,
  * the subtitle tabs, the fps options for the selected subtitle and a reset
  * button, stacked in a column.
+ *
+ * The fps options always hold the standard rates. A video or subtitle running at
+ * another rate adds that rate, so the subtitle can be matched to the video and
+ * its stored rate is shown as selected.
  */
 internal class SubtitleFrameRatePanelContent(
     private val videoFps: Double?,
@@ -153,16 +158,9 @@
         // same subtitle.
         val subtitleFps = if (activeTab == 0) subtitle1Fps else subtitle2Fps
         composer.U(-1267824861)
-        // A stored subtitle fps outside this list, such as 23.98 or null, leaves every row
-        // unselected.
-        for (option in listOf(
-            23.976,
-            24.0,
-            25.0,
-            29.97,
-            30.0,
-        )) {
-            val fps = option.toDouble()
+        // A stored subtitle fps such as 23.98 gets a row of its own; with null stored, every row
+        // stays unselected.
+        for (fps in subtitleFpsOptions(subtitleFps)) {
             // Exact equality: a row for 29.97 is selected only when the stored value is exactly
             // 29.97.
             val isSelected = subtitleFps == fps
@@ -183,7 +181,7 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = rememberedValue2 as () -> Unit
             composer.J()
-            // Each row gets its own fps, flag and action; for the third option, invoking onClick
+            // Each row gets its own fps, flag and action; for the 25.0 row, invoking onClick
             // calls onSelectSubtitleFps(25.0).
             composeBody(composer, 0) { FrameRateOptionRow(fps, isSelected, onClick) }
         }
@@ -196,4 +194,18 @@
             ComposerKt.P()
         }
     }
+
+    /**
+     * Rates offered for the selected subtitle in ascending order: the standard ones, plus
+     * [videoFps] and the stored [subtitleFps] when they are not standard. Null, non-finite and
+     * non-positive values add no option.
+     */
+    private fun subtitleFpsOptions(subtitleFps: Double?): List<Double> {
+        val extraFps = listOfNotNull(videoFps, subtitleFps).filter { it.isFinite() && it > 0.0 }
+        return (STANDARD_SUBTITLE_FPS + extraFps).distinct().sorted()
+    }
+
+    private companion object {
+        val STANDARD_SUBTITLE_FPS = listOf(23.976, 24.0, 25.0, 29.97, 30.0)
+    }
 }
